A page can only supply share content by carrying the four share meta keys this module defines. Ordinary web pages do not carry them, and nothing among the page scripts here says what to share instead, although such pages usually have Open Graph tags, a description, a title and a usable picture. We want one ready-to-evaluate script that returns title, address, image and text for any page, keyed by the existing share keys. The page's own share keys must win, and addresses must come back absolute. Existing scripts, keys and their values must stay as they are.

The share side of this class currently ends at names. META_DATA_SHARE_TITLE, META_DATA_SHARE_URL, META_DATA_SHARE_IMAGE and META_DATA_SHARE_TEXT say which meta tags a cooperating page may set, and nothing near them says what happens when a page sets none. A page written without this app in mind has no reason to know those keys, so for the open web the share content they describe is simply absent.

The scripts next to them do not fill the gap. UNIQUE_META_SCRIPT is complete, but it reads one hard-coded name, unique-bizid. JS_META_DATA_CONTENT is only the opening of a function: it declares d and r and stops, so whoever uses it has to finish it. BrowserUtil starts a StringBuilder from it, which probably means it appends reads for a set of keys. CHECK_EMPTY_URL answers a different question altogether.

I want a single finished script, SHARE_ARTICLE_SCRIPT, that evaluates to all four values. It belongs here because this is where the other page snippets live and where the share keys are declared, so the script can be concatenated from the key constants and never spell a key a second time. Every piece is a compile-time constant, so it remains a plain String constant like its neighbours and needs no builder method.

Completing JS_META_DATA_CONTENT in place is the tempting alternative, and I reject it. BrowserUtil builds on that exact text, so closing the function there would break whatever is appended. Stretching UNIQUE_META_SCRIPT is no better: it finds elements with getElementsByName, whereas Open Graph tags carry their name in the property attribute. It also looks only at the first match, and I want to skip a tag whose content is blank and carry on.

The order of sources is the real decision. For each value the module's own key comes first, because a page that sets it has spoken deliberately. After that the title falls back to og:title and then document.title. The address falls back to og:url, the canonical link and finally location.href. The text falls back to og:description and then the ordinary description tag, and otherwise stays empty, since I would rather return nothing than scrape a random paragraph.

The image needs more care. After the share key and og:image, the script takes the first picture in the document whose natural width and height are both at least 200 pixels. Without a floor, the first picture on many pages would be a logo, an icon or a tracking pixel. The bound is inclusive, so 200 by 200 qualifies and 199 by 400 does not. I also require an http or https source, because an inline data image could make the result enormous and is hardly useful to a share target.

Addresses in meta tags may be relative, and a relative address means nothing once it leaves the page. Assigning the value to an anchor element's href and reading it back lets the browser resolve it against the document's base. This applies to the module's own keys as well as the fallbacks. An empty value has to bypass that step, because an empty href resolves to the page itself, and a missing image would then turn into the page address.

Take a page with no share keys, an og:title of Oak floor plan, an og:image of /img/oak.jpg, no og:url, no canonical link and no description. Today the one complete meta script, UNIQUE_META_SCRIPT, gives an empty string for it, as there is no unique-bizid element either. The new script gives Oak floor plan under the title key, the page's own location.href under the address key, /img/oak.jpg resolved to an absolute address under the image key, and an empty string under the text key.

Now suppose the same page also has a META_DATA_SHARE_TITLE tag. If its content is Summer oak, that becomes the title and og:title is ignored. If its content is only spaces, trimming leaves nothing, the loop moves on, and Oak floor plan is used again. If og:image is removed and the body holds a 32 by 32 icon followed by a 640 by 400 photo served over https, the photo is chosen.

The result is a JSON string keyed by the four existing share keys, and all four are always present. That spares callers a second vocabulary and lets them tell an empty value from a failed evaluation. One trap deserves a comment: evaluateJavascript hands its callback a JSON-encoded value, so a returned string arrives quoted and has to be decoded once before the object inside can be parsed. Returning the bare object would avoid that, but the neighbouring complete scripts return strings, and I prefer to keep one convention.

The array of all seven meta keys must not grow. TalvarioWVMetaManager copies the whole array into its own key collection, so adding og:title or description there would change what it asks pages for. I keep the general web names as separate private constants, and the array's comment should state that they are left out.

Two existing behaviours could surprise someone using the result. While tempBrowserTitle is set, the web view reports it in place of page titles, but the script runs inside the page and cannot see a Java field, so it returns the page's own title. I note that beside the field. The script also does not consult META_DATA_DISABLE_SHARE. Whether sharing is permitted is a separate decision that callers still have to make, and mixing it in would blur an empty result with a forbidden one.

Timing matters for the picture fallback. An image that has not loaded reports a natural size of zero, so evaluating too early skips a perfectly good photo. The meta and title sources do not depend on images being loaded, so the sensible moment is after the page has finished, and the comment should say so. Wiring the script into a share action lies outside this class and can follow separately.

A test should evaluate the script in a real page context, since comparing the string proves little. It should cover precedence for each value, a blank own key falling through, relative addresses becoming absolute, an absent image staying empty rather than becoming the page address, and the 199 and 200 pixel sizes. It should also pin that all four keys appear on a bare page, and that the array still holds exactly seven entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants of the browser module: the handler message codes that the hybrid web
  * view sends out as Message.what, login event values, page meta keys, and small JavaScript
- * snippets for evaluation in a page. Two static fields here are mutable and shared process-wide
- * rather than constant.
+ * snippets for evaluation in a page, among them one that gathers the content for sharing the
+ * page. Two static fields here are mutable and shared process-wide rather than constant.
  */
 package com.talvario.designerbrowser;
 
@@ -62,6 +62,7 @@
     /**
      * Mutable global. While it is non-null, TalvarioBrowserHybridWebView.onReceivedTitle reports
      * this value in place of any page title, so it must be reset to null to get page titles again.
+     * SHARE_ARTICLE_SCRIPT runs inside the page and does not see this value.
      */
     public static String tempBrowserTitle = null;
 
@@ -94,16 +95,20 @@
     public static final String META_DATA_HIDE_ACTIONBAR = "Talvario.Meta.Nav.HideNavBar";
     public static final String META_DATA_DISABLE_SHARE = "Talvario.Meta.Share.Disabled";
     public static final String META_DATA_DISABLE_REFRESH = "Talvario.Meta.DisableRefresh";
-    // share article meta keys
+    /**
+     * Share article meta keys. In SHARE_ARTICLE_SCRIPT a meta tag with one of these names wins over
+     * every fallback, and the result carries each value under the same key.
+     */
     public static final String META_DATA_SHARE_TITLE = "Talvario.Meta.Share.Title";
     public static final String META_DATA_SHARE_URL = "Talvario.Meta.Share.Url";
     public static final String META_DATA_SHARE_IMAGE = "Talvario.Meta.Share.Image";
     public static final String META_DATA_SHARE_TEXT = "Talvario.Meta.Share.Text";
 
     /**
-     * Collects all seven meta keys in one array. The order differs from the declarations, with
-     * refresh before share, so code that needs a specific key should look it up by name rather
-     * than by position.
+     * Collects all seven meta keys of this module in one array. The general web names that serve
+     * as share fallbacks are left out. The order differs from the declarations, with refresh
+     * before share, so code that needs a specific key should look it up by name rather than by
+     * position.
      */
     public static final String[] TALVARIO_META_KEYS = {
             META_DATA_HIDE_ACTIONBAR,
@@ -116,11 +121,48 @@
     };
 
     /**
+     * Names that ordinary web pages use for share content. The og names stand in the property
+     * attribute of a meta tag, description stands in the name attribute.
+     */
+    private static final String OG_TITLE = "og:title";
+    private static final String OG_URL = "og:url";
+    private static final String OG_IMAGE = "og:image";
+    private static final String OG_DESCRIPTION = "og:description";
+    private static final String META_DESCRIPTION = "description";
+
+    /**
+     * Smallest natural width and height, in pixels, of a page image that may stand in for a
+     * missing share image. It keeps icons and tracking pixels out.
+     */
+    private static final int SHARE_IMAGE_MIN_SIZE = 200;
+
+    /**
      * Evaluates in the page to the content attribute of the first element named 'unique-bizid'. It
      * yields an empty string when that element or attribute is missing.
      */
     public static final String UNIQUE_META_SCRIPT = "(function(){var e=document.getElementsByName('unique-bizid')[0];return (e&&e.getAttribute('content'))||''})()";
     public static final String JS_META_DATA_CONTENT = "(function(){var d=document,r={}";
+
+    /**
+     * Functions for SHARE_ARTICLE_SCRIPT; they expect the document in d. Each yields an empty
+     * string when there is nothing to return.
+     * m(a,k): first non-blank content of a meta tag whose attribute a equals k.
+     * u(v): the address v made absolute.
+     * c(): the href of the canonical link.
+     * p(): the address of the first http(s) image that is large enough.
+     */
+    private static final String JS_SHARE_FUNCTIONS =
+            "function m(a,k){var l=d.getElementsByTagName('meta'),i,v;"
+            + "for(i=0;i<l.length;i++)if(l[i].getAttribute(a)==k){"
+            + "v=(l[i].getAttribute('content')||'').trim();if(v)return v}"
+            + "return''}"
+            + "function u(v){if(!v)return'';var a=d.createElement('a');a.href=v;return a.href}"
+            + "function c(){var e=d.querySelector('link[rel=\"canonical\"]');"
+            + "return((e&&e.getAttribute('href'))||'').trim()}"
+            + "function p(){var l=d.images,i;for(i=0;i<l.length;i++)"
+            + "if(l[i].naturalWidth>=" + SHARE_IMAGE_MIN_SIZE
+            + "&&l[i].naturalHeight>=" + SHARE_IMAGE_MIN_SIZE
+            + "&&/^https?:/i.test(l[i].src))return l[i].src;return''}";
 
     /**
      * To check that empty page, IFRAME does not count empty page, think IFRAME page within the title, text, image.
@@ -129,6 +171,26 @@
 
 
     /**
+     * Evaluates in the page to a JSON string that always holds the four META_DATA_SHARE_* keys.
+     * Missing share keys are filled from the og tags, then from the canonical link, description,
+     * title, address and images of the page. Image and text may still be empty.
+     * evaluateJavascript encodes the returned string once more, so decode it before parsing.
+     * Run it after the page has finished, because images that are not loaded have no size yet.
+     * It does not check whether the page disables sharing.
+     */
+    public static final String SHARE_ARTICLE_SCRIPT = "(function(d){var r={};"
+            + JS_SHARE_FUNCTIONS
+            + "r['" + META_DATA_SHARE_TITLE + "']=m('name','" + META_DATA_SHARE_TITLE + "')"
+            + "||m('property','" + OG_TITLE + "')||d.title.trim();"
+            + "r['" + META_DATA_SHARE_URL + "']=u(m('name','" + META_DATA_SHARE_URL + "')"
+            + "||m('property','" + OG_URL + "')||c())||location.href;"
+            + "r['" + META_DATA_SHARE_IMAGE + "']=u(m('name','" + META_DATA_SHARE_IMAGE + "')"
+            + "||m('property','" + OG_IMAGE + "'))||p();"
+            + "r['" + META_DATA_SHARE_TEXT + "']=m('name','" + META_DATA_SHARE_TEXT + "')"
+            + "||m('property','" + OG_DESCRIPTION + "')||m('name','" + META_DESCRIPTION + "');"
+            + "return JSON.stringify(r)})(document)";
+
+    /**
      * Plain intent category strings; they must match the manifest declarations exactly to resolve.
      */
     public static final String CATEGORY_HYBRID_UI = "com.taobao.intent.category.HYBRID_UI";
